When the theme index and the inflated layout disagree, the theme lookups give no sign of it. An index outside 0–6 quietly falls back to theme-0 resources, or to the plain PIN dot for the fake-lock indicator. A switch id that is missing from the current layout simply yields null. Nothing shows whether a theme was picked or skipped, or which index is in force.

I want enough log output to explain a wrongly coloured row or a missing lock switch from the log alone. The output must stay quiet during normal list scrolling, and every returned value must stay the same.

The class does two jobs. applyRandomTheme picks an index from random.nextInt(7) and maps it to a style, but only when LockMainActivity.currentTheme is -1. The other four methods read AppState.themeIndex and turn it into a switch view, a resolved accent colour, a fake-lock indicator drawable or a PIN dot drawable. Every one of these lookups has a silent escape hatch.

The first is the fallback for an unknown index. findLockSwitch and getAccentColor use theme-0 resources in their default branch. getFakeLockIndicatorRes uses pin_code_round_full instead. getPinDotRes starts from pin_code_round_full and keeps it when no case matches. None of them reports that the fallback fired.

The second is a missing view. findLockSwitch calls root.findViewById with the id for the current index and returns the result unchecked. If the layout that was inflated belongs to a different theme than themeIndex says, the result is null. The adapter stores that null as its lockSwitch and probably uses it further on. Any crash then happens at the later use, and the log says nothing about the id mismatch that caused it.

The third is the selection itself. applyRandomTheme either picks a theme or does nothing. When it does nothing, themeIndex keeps whatever value it already has, probably 0 if nothing ever set it, which is what the file's header comment implies. There is no trace of which branch ran, so a user who sees theme-0 colours cannot tell a genuine pick of 0 from a skipped pick.

I want diagnostics for exactly these points and nothing else. No method may change its result.

The main constraint is volume. getAccentColor and getFakeLockIndicatorRes are called from the adapter while it binds rows, and findLockSwitch runs when a row's view holder is built. A warning on every fallback would repeat for every row the list binds. So the warnings go through a small warn-once helper. It keeps a set of keys made from the method name, the message and the current themeIndex, and it writes a Log.w only the first time a key appears.

The helper is synchronized because the set is shared static state. The calls probably all come from the main thread, but the lock costs nothing and rules out a corrupt set. Putting the index in the key means that if the index later changes to another bad value, that value is still reported once.

I considered clearing the set inside applyRandomTheme whenever a new theme is picked. I rejected it: the key already carries the index, so a new pick is distinguished anyway. Clearing would also mean that a second pick of the same bad configuration is logged again, which adds nothing.

Each warning includes themeIndex and LockMainActivity.currentTheme. Those two values together explain most mismatches, because currentTheme decides whether a pick happened at all.

applyRandomTheme gets plain debug lines rather than warn-once. It runs rarely, so a debug line per call is cheap. In the picking branch the line comes after the switch and shows the chosen index and the style id in hex, which matches how resource ids are usually read. In the skip branch a new else states that nothing was picked, with the currentTheme that caused it and the index that stays in force.

For findLockSwitch, a warning in the default branch covers the unknown-index case. A separate check after the switch covers the null result, whatever the index, because that is the case where the id and the layout disagree. The message names the root's simple class name and its id, so the affected layout can be traced. The method still returns toggle exactly as before, including null.

I deliberately add no guard against a null root. Today that throws at findViewById, and it still will. Changing that behaviour is outside a logging task.

getAccentColor and getFakeLockIndicatorRes each get a warn-once call in their default branch, naming the resource they fall back to. For the indicator the message notes explicitly that the fallback is the PIN dot rather than a fake-lock drawable, since that is the surprising part.

getPinDotRes has no default branch today. I give it an explicit case 0 that only breaks, and a default that warns before breaking. pinDot was initialised to pin_code_round_full before the switch, so both branches still return that value. The comment above the method, which says index 0 and values outside 1–6 both return pin_code_round_full, stays true.

Two examples show the difference. Suppose themeIndex holds 7 and currentTheme is not -1.

Today applyRandomTheme does nothing and logs nothing. getAccentColor returns the colorAccent value, getFakeLockIndicatorRes returns pin_code_round_full, and getPinDotRes returns pin_code_round_full, all silently. findLockSwitch looks up sw_app_lock, and that may or may not exist in the row layout.

With the change, the same values come back. The log then gets a debug line saying the pick was skipped and index 7 is kept. It also gets one warning per method saying the index is outside 0–6 and naming the fallback, and a further warning if sw_app_lock was not found. Rebinding fifty rows adds no more lines.

The second example is the ordinary case, themeIndex 3 with a matching layout. Results and log are both unchanged except for the single debug line from applyRandomTheme, whether it picked or skipped.

New imports are android.util.Log, plus java.util.HashSet and java.util.Set for the key set. All of these are platform or standard library.

Tests should pin down several points. Every method returns the same value as before for indexes 0 through 6 and for an out-of-range value such as 7 or -1. findLockSwitch still returns null, rather than throwing, when the id is absent. Repeated calls with the same bad index produce one warning per method, not one per call. A test under Robolectric, or a check on the warn-once key set, can cover that last point.

@@ -7,15 +7,44 @@
 package com.norrarix.applock.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.norrarix.applock.R;
 import com.norrarix.applock.activity.LockMainActivity;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class AppBootstrap {
+
+    private static final String TAG = "AppBootstrap";
+
+    /*
+     * Fallback warnings are written once per method, message and theme index. The list adapter
+     * asks for these resources on every row bind, so warning on each call would flood the log.
+     */
+    private static final Set<String> reportedFallbacks = new HashSet<String>();
+
+    /**
+     * Logs a warning the first time this method reports this message for the current theme
+     * index. Later identical reports are dropped. The values returned by the callers are never
+     * affected.
+     */
+    private static synchronized void warnOnce(String method, String message){
+        String key = method + ":" + message + ":" + AppState.themeIndex;
+        if (reportedFallbacks.add(key)) {
+            Log.w(TAG, method + ": " + message
+                    + " (themeIndex=" + AppState.themeIndex
+                    + ", currentTheme=" + LockMainActivity.currentTheme + ")");
+        }
+    }
+
+    private static void warnUnknownIndex(String method, String fallback){
+        warnOnce(method, "theme index outside 0-6, falling back to " + fallback);
+    }
 
 
     public static void applyRandomTheme(){
@@ -50,6 +79,12 @@
                     AppState.themeStyle = R.style.MyMaterialTheme;
                     break;
             }
+            Log.d(TAG, "applyRandomTheme: picked themeIndex=" + AppState.themeIndex
+                    + ", themeStyle=0x" + Integer.toHexString(AppState.themeStyle));
+        } else {
+            // Nothing is picked here, so record which index the lookups below keep using.
+            Log.d(TAG, "applyRandomTheme: skipped, currentTheme=" + LockMainActivity.currentTheme
+                    + ", keeping themeIndex=" + AppState.themeIndex);
         }
     }
 
@@ -82,8 +117,15 @@
                 toggle = (SwitchButton) root.findViewById(R.id.sw_app_lock6);
                 break;
             default:
+                warnUnknownIndex("findLockSwitch", "sw_app_lock");
                 toggle = (SwitchButton) root.findViewById(R.id.sw_app_lock);
                 break;
+        }
+        if (toggle == null) {
+            // The inflated layout does not belong to the theme that themeIndex names. The
+            // caller still gets null, but the mismatch is recorded where it starts.
+            warnOnce("findLockSwitch", "no lock switch for this theme in "
+                    + root.getClass().getSimpleName() + " id=0x" + Integer.toHexString(root.getId()));
         }
         return toggle;
     }
@@ -117,6 +159,7 @@
                 accentColor = context.getResources().getColor(R.color.colorAccent6);
                 break;
             default:
+                warnUnknownIndex("getAccentColor", "colorAccent");
                 accentColor = context.getResources().getColor(R.color.colorAccent);
                 break;
         }
@@ -149,6 +192,8 @@
                 break;
             // Out-of-range indexes get the plain PIN dot, not a fake-lock indicator.
             default:
+                warnUnknownIndex("getFakeLockIndicatorRes",
+                        "pin_code_round_full instead of a fake-lock indicator");
                 indicatorRes = R.drawable.pin_code_round_full;
                 break;
         }
@@ -180,6 +225,11 @@
             case 6:
                 pinDot = R.drawable.pin_code_round_full6;
                 break;
+            case 0:
+                break;
+            default:
+                warnUnknownIndex("getPinDotRes", "pin_code_round_full");
+                break;
         }
         return pinDot;
     }
